Building a form preview takes a roundabout path. The bytes are first turned into a full-size native image. That image is only read back to get its pixel data, which is then scaled and turned into a second native image. If scaling fails, the first image is never disposed. The scaling helper also mixes a float width, a double ratio and later int casts, and the preview label asks for the same bounds and image twice. The preview should come out exactly as it does now, just with less waste and fewer chances to leak native resources.

Today updateFormLabel builds an SWT Image straight from a ByteArrayInputStream over the preview bytes, or over the placeholder bytes when none are given. It hands that image to scaleImage and disposes it right after. Inside scaleImage, the image is used only for its bounds and for getImageData(). The scaled ImageData then goes into a second Image, which is what the label shows. So the first native image exists only so its pixels can be read back. It costs an OS handle and a copy of the pixels, and it is disposed only on the happy path. If anything between its creation and the dispose call throws, the handle leaks.

The cleaner route is to decode into ImageData, which SWT can do directly from an InputStream, scale that data, and create one Image from the result. Then only one native resource exists, and it is the one the label keeps, so nothing needs disposing on the way. The helper becomes a pure function on pixel data: it takes an ImageData and returns a scaled ImageData, and I rename it to scaleImageData to say so. It is private, so nothing else can depend on the old name or signature. The three settings tabs only call getInstance() and updateFormLabel with a byte array and a Label, and neither of those changes.

I also considered keeping the Image-based helper and just wrapping the dispose in a finally block. That fixes the leak but keeps the pointless round trip through a native image. Working on ImageData removes both problems at once.

The width of 250 appears as a bare float local named width, which exists only to be multiplied into the height and cast back to int once. I move it to a PREVIEW_WIDTH constant next to NO_PREVIEW_PATH and compute the height straight into an int. The class header still describes a preview 250 pixels wide, which stays true.

The arithmetic has to stay exactly as it is, and that takes some care. Currently the ratio is a float division widened to double, then multiplied by a float 250 (promoted to double) and truncated by the int cast. I keep the float casts on the division, keep the ratio a double, and multiply by the int constant, which Java also promotes to double. The product and the truncation match the present code bit for bit. Take a 500-wide, 300-tall image: the float ratio is about 0.6000000238, the product is about 150.000006, and the result is 250x150 both before and after. Now take a 1000-wide, 700-tall image. 0.7f is about 0.6999999881, the product is about 174.99999702, and truncation gives 174 under both the present and the new lines. Plain integer arithmetic, 250 times 700 divided by 1000, would give 175 and quietly change existing previews by a pixel, so I don't use it. The comment about the float casts stays, with its example adjusted to name the constant.

The dimensions now come from ImageData's width and height fields instead of Image.getBounds(). For an image decoded from a stream these should agree, since getBounds on such an image reports its pixel size and getImageData returns those same pixels. This is probably also true under high-DPI autoscaling, because stream-loaded images are treated as 100% data. Whether any target platform behaves differently still has to be checked. As far as I know, the scaled data passed to scaledTo is the same either way.

In the label handling, getImage() is called once for the null check and again for the dispose. I read it once into a local. The bounds of the new preview are fetched twice for setSize, so I read them once into a Rectangle, which needs an import from org.eclipse.swt.graphics next to the Image and ImageData imports already there. The order stays: dispose the old image, set the new one, size the label, then lay out the parent. The comment saying the label's current image is owned and disposed by this method stays accurate.

On edge cases: a null previewBytes still falls back to defaultPreviewBytes before anything is decoded. Invalid or unsupported bytes now fail inside the ImageData constructor rather than the Image constructor. Both decode through SWT's image loader, so the caller probably sees the same SWTException as before, with no half-built native image left behind. Zero-width images cannot come out of a successful decode, so the division stays safe as it is today. The placeholder bytes are still loaded once in the constructor, and the AssertionError for a missing resource is untouched.

A test should pin the output sizes for a few aspect ratios, including 500x300 giving 250x150 and 1000x700 giving 250x174, so a later "simplification" to integer math would be caught. It should also check that the label's previous image is disposed and the new one is not, and that passing null shows the placeholder scaled to the preview width.

@@ -14,10 +14,12 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Label;
 
 public class FormPreviewManager {
 	private static final String NO_PREVIEW_PATH = "/com/selsavio/images/form_thumbnails/No-Preview.jpg";
+	private static final int PREVIEW_WIDTH = 250;
 	private static FormPreviewManager instance = null;
 	private byte[] defaultPreviewBytes;
 	
@@ -46,44 +48,31 @@
 		if (previewBytes == null) {
 			previewBytes = defaultPreviewBytes;
 		}
-		Image previewUnscaled = new Image(
-				SwtThread.getDisplay(), 
-				new ByteArrayInputStream(previewBytes)
-		);
-		
-		Image preview = scaleImage(previewUnscaled);
-		previewUnscaled.dispose();
-		previewUnscaled = null;
+		ImageData unscaled = new ImageData(new ByteArrayInputStream(previewBytes));
+		Image preview = new Image(SwtThread.getDisplay(), scaleImageData(unscaled));
 
 		// The label's current image is disposed here, so any image placed on this label is treated
 		// as owned by this method.
-		if (formLabel.getImage() != null) {
-			formLabel.getImage().dispose();
+		Image oldImage = formLabel.getImage();
+		if (oldImage != null) {
+			oldImage.dispose();
 		}
 		
 		formLabel.setImage(preview);
-		formLabel.setSize(
-				preview.getBounds().width, 
-				preview.getBounds().height
-		);
+		Rectangle bounds = preview.getBounds();
+		formLabel.setSize(bounds.width, bounds.height);
 		formLabel.getParent().layout(true);
 		
 	}
 	
-	private Image scaleImage(Image image) {
+	private ImageData scaleImageData(ImageData data) {
 		// Specifying value of width may result in a change to height,
 		// so the ratio for the resulting image must be maintained.
-		float width = 250;
 		// The float casts avoid integer division: a 500x300 image gives a ratio of 0.6 and a
-		// height of 150, so it is scaled to 250x150.
-		double ratio = (float)image.getBounds().height / (float)image.getBounds().width;
-		double height = width * ratio;
+		// height of 150, so it is scaled to PREVIEW_WIDTH x 150.
+		double ratio = (float)data.height / (float)data.width;
+		int height = (int)(PREVIEW_WIDTH * ratio);
 				
-		ImageData scaled = image.getImageData().scaledTo(
-				(int)width, 
-				(int)height
-		);
-		Image newImage = new Image(SwtThread.getDisplay(), scaled);
-		return newImage;
+		return data.scaledTo(PREVIEW_WIDTH, height);
 	}
 }
